The apps screen only reacts to a TV connection change while it is started. If the TV is connected, switched or disconnected while the user is elsewhere, the screen comes back with the list belonging to the earlier connection until something else triggers an update. On return it should catch up with such a change as it would have live, without extra loading when the connection is unchanged.

At present onStart calls super.onStart() and registers the fragment on the default EventBus, and the comment there ties that registration to the unregister in onStop. A RemoteEvent posted while the fragment is stopped therefore has no subscriber here, and nothing in onStart looks at AppSettings.instance to make up for it. The initial load belongs to onCreateView, so it does not run again when the fragment is stopped and started with its view intact. That leaves the list tied to whichever TV was current before the stop.

I want to remember which device the fragment last dealt with and compare it with AppSettings.instance in onStart. The value is recorded just before the initial viewModel.loadApps(false) and again whenever a RemoteEvent is processed. The body of that handler moves into a private function, so the catch-up follows exactly the rule that applies to a live event: a refresh with no TV, a reload for a TV that the name check matches, and no action for any other. Recording the device in onStop instead looks simpler, but a change already stored in AppSettings whose event had not yet been delivered would then be recorded as handled. Staying registered while stopped would update the list in the background for a screen nobody is looking at, and reloading on every start would repeat work when nothing has changed.

Take a fragment that loads with AppSettings.instance equal to null, is stopped, and is started again after a TV matching the name check has connected. Today onStart only registers, so no load happens at that point. With the comparison, the new device is not the recorded null, so viewModel.loadApps(false) runs once and the new device is recorded. If the same device object is current before and after the stop, the identity check is false and onStart does no more than it does now.

The first start after onCreateView must not load twice, which is why the device is recorded beside the initial load; a recreated view gets the same treatment. A TV that the check does not match is still recorded, so it is not examined again on each start. I compare by identity because a new ConnectableDevice object probably means a new connection, and at worst that costs one additional load. The fragment may hold a reference to a disconnected device until the next start or event, which I accept. Registration stays ahead of the comparison, so a change arriving in between is caught by one or the other. A RefreshEvent missed while stopped is still not replayed, since it leaves no state here to compare.

Tests should move the fragment through stop and start with the device unchanged, replaced by a matching TV, replaced by a non-matching TV, and set to null. They should expect no call, one loadApps(false), no call and one refresh respectively. A further case should pin down that creating and starting the fragment with an unchanged device triggers only the initial load.

@@ -43,6 +43,11 @@
     private lateinit var billingClientLifecycle: BillingClientLifecycle
     private lateinit var listener: ActivityCallbacks
     /**
+     * TV that was connected when the app list was last brought in line with the connection, or null
+     * if there was none. Compared in onStart to notice a change made while the fragment was stopped.
+     */
+    private var loadedDevice: ConnectableDevice? = null
+    /**
      * Scoped to this fragment, so the same AppsViewModel is returned when the view is recreated;
      * NewInstanceFactory builds it through its no-argument constructor.
      */
@@ -87,7 +92,9 @@
         // Add an Observer on the LiveData returned by viewModel.subscribed
         billingClientLifecycle.subscribed.observe(viewLifecycleOwner, AppsBillingObserver(this))
 
-        // Initial load of the app list
+        // Initial load of the app list; remembering the TV it is made for keeps the following
+        // onStart from loading a second time.
+        loadedDevice = AppSettings.instance
         viewModel.loadApps(false)
 
         return binding.root
@@ -105,6 +112,11 @@
         // Paired with the unregister in onStop, so the subscription never outlives the started
         // state.
         EventBus.getDefault().register(this)
+        // A RemoteEvent posted while stopped never reached this fragment, so catch up if the
+        // connected TV is no longer the one last handled.
+        if (AppSettings.instance !== loadedDevice) {
+            syncWithDevice()
+        }
     }
 
     override fun onStop() {
@@ -114,8 +126,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RemoteEvent) {
+        syncWithDevice()
+    }
+
+    /**
+     * Brings the app list in line with the connected TV: refreshes when there is none, reloads for
+     * a TV matched by the name check below, and leaves the list alone for any other.
+     */
+    private fun syncWithDevice() {
         // Read once; a null value is treated as no TV being connected.
         val device: ConnectableDevice? = AppSettings.instance
+        // Remembered even when no branch matches, so onStart does not examine the same TV again.
+        loadedDevice = device
         // For example, a device whose service names contain "Roku" matches after lowercasing and
         // reloads; a connected device matching neither branch causes no action.
         when {
